When several playlists are chosen and one of them fails, the whole import stops. Playlists later in the selection are never attempted, and the error does not say which playlist was at fault. A failure while fetching or importing one playlist's tracks should cost only that playlist: it is not created, and the rest still go through. At the end, the error should begin with "Failed to import playlists:" and name each failed playlist, with its reason where there is one. Completion should still be shown if at least one playlist was imported, but not if every attempted one failed. Cancelling must still stop the run silently.

The loop in `importPlaylists` sits inside a single try block, so that block is the only place where an exception can be handled. If `SongHolderFetch` or `PlaylistSyncCoroutine` throws inside its `withContext` call, or a `TrackImportBlock` throws and `awaitAll` rethrows, control leaves the loop for good. The catch then publishes `expected_error.message`, or "Failed to import playlists" when there is no message. Neither text says which playlist failed.

Take a selection of `liked_songs`, then a playlist named "Road Trip", then one named "Focus", and let fetching "Road Trip" throw an `IOException` with the message "timeout". Today the liked songs are handed to the launcher, the error becomes "timeout", and "Focus" is never looked at. `uiState` ends up null because `isLoading` was never set to true. With the new behaviour "Focus" is imported as well, the error reads "Failed to import playlists: Road Trip (timeout)", and completion is published with the state of "Focus".

Catching exceptions inside the loop is not enough on its own, because of the way the track coroutines are started. The `async` calls run on the receiver scope of `importPlaylists`. When such a child fails, it cancels its parent scope unless that scope is a supervisor. The receiver is probably the scope of the coroutine that runs the import, so a caught exception would leave the loop running in a cancelled job, and the next suspending call would throw a cancellation. Each playlist's children therefore need a scope of their own.

I use `coroutineScope` for that, in a small private helper called `attemptImport`, which runs one stage of work for one playlist. If the stage throws, the helper prints the stack trace, notes the playlist's title with the exception message, and returns null. The loop can then use `?: continue`. `coroutineScope` also waits for all its children before it rethrows, so a slow sibling from a failed playlist cannot still be updating progress when the next playlist publishes its own starting state.

I considered `supervisorScope`, or catching errors per track, so that a playlist with one bad track would still be created from the others. That would be a different policy. At present a throwing track prevents its playlist from reaching the launcher, while a null result is simply dropped by `filterNotNull`. I keep that distinction, because silently creating a playlist that lacks tracks is worse than naming it as failed.

Cancellation has to pass through the helper untouched. The `CancellationException` branch comes first and rethrows, so a cancelled run still leaves the loop and reaches the outer catch, which does not report it. Failures noted before the cancellation are not published either, which suits a run that the user has chosen to abandon. A timeout that surfaces as a `CancellationException` also continues to end the run, as it does now.

There are two fetching branches and one track stage, and each gets its own `attemptImport` call. For the liked songs the title lookup has to move ahead of the fetch, because the helper needs a name to record if the fetch fails. The lookup is a plain resource read, so its position relative to the fetch makes no difference to the result. In the other branch `spotifyPlaylist.name` is already available. An exception thrown outside these stages, for example by `launcher.execute` itself, still ends the run through the outer catch, since a launcher that refuses work would probably refuse it for every later playlist too.

The completion update needs more care once failures no longer end the run. It currently copies whatever state is in `uiState` and sets `isLoading` to true. Suppose "Focus" is imported first and "Road Trip" then fails after 3 of its 25 tracks: copying the current state would announce completion under the title "Road Trip" with a partial count. So I remember the state after each playlist that succeeds, in `lastImportedState`, and build the final state from that. An empty playlist counts as a success, so its branch records the state before it continues.

There are three outcomes at the end. With no failures, the last imported state is published with `isLoading` set, or the blank state at 1.0 when nothing was processed. With some failures and at least one import, both the error and the completion are published. When every attempted playlist failed, only the error is published, and the finally block then clears `uiState` to null. That last case matches what a single failing playlist leaves in `uiState` today, though its error text changes from "timeout" to "Failed to import playlists: Road Trip (timeout)".

I publish the error before the completion, so that an observer reacting to the completed state finds the error already in `playlistsState`. Publishing each failure as it happens would be an alternative, but it could show a growing message several times during one run, and a single summary is easier to read. Because the error is now written from two places, the `compareAndSet` loop moves into `publishImportError`, and the outer catch keeps its message and its fallback text.

The list of failures needs no synchronisation. Playlists are processed one after another, and `attemptImport` adds to the list only after its stage has finished, never from inside a track coroutine. The signature of `importPlaylists` stays the same, including its `CoroutineScope` receiver, so existing calls compile as before. Two comments would become false and need rewording: the one saying that `awaitAll` rethrows into the catch below, and the one in the finally block saying that any failure leaves `uiState` null.

A test should run three playlists with the middle one failing, once in the fetch and once in a track. In both cases it should check that the third playlist reaches the launcher, that the error names only the middle one, and that the final state carries the third title. Further cases should cover a failing last playlist, where the completed state must belong to the earlier success, and a selection where everything fails, where `uiState` must be null. A cancellation during the track stage should leave the error unchanged and start no further playlist.

@@ -13,10 +13,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one stage of a playlist's import in a scope of its own, so that a failure cancels only that
+ * stage. The failure is noted in [failures] under the playlist's title and null is returned, which
+ * lets the caller go on with the next playlist. Cancellation is rethrown.
+ */
+private suspend fun <T> attemptImport(
+    title: String,
+    failures: MutableList<String>,
+    stage: suspend CoroutineScope.() -> T
+): T? = try {
+    coroutineScope(stage)
+} catch (expected_error: CancellationException) {
+    throw expected_error
+} catch (expected_error: Exception) {
+    expected_error.printStackTrace()
+    failures.add(expected_error.message?.let { "$title ($it)" } ?: title)
+    null
+}
+
+private fun publishImportError(viewModel: ImportViewModel, errMsg: String) {
+    while (true) { val prev = viewModel.playlistsState.value; if (viewModel.playlistsState.compareAndSet(prev, prev.copy(error = errMsg))) break }
+}
+
 internal suspend fun CoroutineScope.importPlaylists(viewModel: ImportViewModel, playlistIds: List<String>) {
+    // Playlists that could not be imported, and the progress state of the last one that was
+    val failures = mutableListOf<String>()
+    var lastImportedState: ImportUiState? = null
     val stateFlow = viewModel.uiState
 
     // Clears progress from an earlier run; compareAndSet is retried until no concurrent writer
@@ -26,8 +53,10 @@
         for (playlistId in playlistIds) {
             val imported = when {
                 playlistId == "liked_songs" -> {
-                    val tracks = withContext(Dispatchers.IO, SongHolderFetch(viewModel, null))
                     val title = viewModel.resources.getString(R.string.spotify_liked_songs)
+                    val tracks = attemptImport(title, failures) {
+                        withContext(Dispatchers.IO, SongHolderFetch(viewModel, null))
+                    } ?: continue
                     ImportedPlaylist(title, "SPOTIFY_LIKED_SONGS", null, tracks)
                 }
 
@@ -38,10 +67,12 @@
                         .firstOrNull { it.id == playlistId }
 
                     if (spotifyPlaylist != null) {
-                        val tracks = withContext(
-                            Dispatchers.IO,
-                            PlaylistSyncCoroutine(viewModel, spotifyPlaylist.id, null)
-                        )
+                        val tracks = attemptImport(spotifyPlaylist.name, failures) {
+                            withContext(
+                                Dispatchers.IO,
+                                PlaylistSyncCoroutine(viewModel, spotifyPlaylist.id, null)
+                            )
+                        } ?: continue
                         ImportedPlaylist(
                             spotifyPlaylist.name,
                             "SPOTIFY_PLAYLIST_${spotifyPlaylist.id}",
@@ -61,6 +92,7 @@
                     AddPlaylistToPlaylist(imported, null, 11)
                 )
                 while (true) { val prev = stateFlow.value; if (stateFlow.compareAndSet(prev, ImportUiState(imported.title, 0, 0, 1.0f, false))) break }
+                lastImportedState = stateFlow.value
                 continue
             }
 
@@ -72,12 +104,15 @@
             val completedCount = AtomicInteger(0)
             // At most four tracks are imported at the same time
             val semaphore = Semaphore(4)
-            // One child coroutine is started per track in this scope, all at once, each given the
-            // shared semaphore, counter and total.
-            val deferredList = imported.tracks.map { song -> async(block = TrackImportBlock(semaphore, song, completedCount, viewModel, imported, totalTracks, null)) }
-            // If any child throws, awaitAll rethrows into the catch below; otherwise null results
-            // are dropped before the launcher job.
-            val results = deferredList.awaitAll().filterNotNull()
+            // One child coroutine is started per track in the stage's own scope, all at once, each
+            // given the shared semaphore, counter and total. If any child throws, attemptImport
+            // notes the failure and this playlist is not created; otherwise null results are
+            // dropped before the launcher job.
+            val results = attemptImport(imported.title, failures) {
+                val deferredList = imported.tracks.map { song -> async(block = TrackImportBlock(semaphore, song, completedCount, viewModel, imported, totalTracks, null)) }
+                deferredList.awaitAll().filterNotNull()
+            } ?: continue
+            lastImportedState = stateFlow.value
 
             viewModel.launcher.execute(
                 UpdateCheckSuspendLambda(
@@ -88,22 +123,27 @@
                 )
             )
         }
-        // Completion sets isLoading true and keeps the last title and counts. If nothing was
-        // processed, a blank state at 1.0 is published instead.
-        while (true) { val prev = stateFlow.value; val next = if (prev == null) ImportUiState("", 0, 0, 1.0f, true) else prev.copy(isLoading = true); if (stateFlow.compareAndSet(prev, next)) break }
+        if (failures.isNotEmpty()) {
+            publishImportError(viewModel, failures.joinToString(prefix = "Failed to import playlists: "))
+        }
+        // Completion sets isLoading true and keeps the title and counts of the last playlist that
+        // was imported. If nothing was processed, a blank state at 1.0 is published instead. If
+        // every attempted playlist failed, there is no completion to publish.
+        if (failures.isEmpty() || lastImportedState != null) {
+            val finalState = lastImportedState?.copy(isLoading = true) ?: ImportUiState("", 0, 0, 1.0f, true)
+            do { val prev = stateFlow.value } while (!stateFlow.compareAndSet(prev, finalState))
+        }
     } catch (expected_error: Exception) {
         // Cancellation is not reported as an error.
         if (expected_error !is CancellationException) {
             expected_error.printStackTrace()
-            val errMsg = expected_error.message ?: "Failed to import playlists"
-            while (true) { val prev = viewModel.playlistsState.value; if (viewModel.playlistsState.compareAndSet(prev, prev.copy(
-                    error = errMsg
-                ))) break }
+            publishImportError(viewModel, expected_error.message ?: "Failed to import playlists")
         }
     } finally {
         // Clear the progress state unless the completion update above has been published
         if (stateFlow.value?.isLoading != true) {
-            // A failure or cancellation leaves isLoading false, so uiState ends up null.
+            // Cancellation, an error that ended the run, or a run in which every attempted playlist
+            // failed leaves isLoading false, so uiState ends up null.
             do { val currentState = stateFlow.value } while (!stateFlow.compareAndSet(currentState, null))
         }
     }
